The video card name tool can only check the stored list. Code to rebuild that list from the XML databases exists, but nothing starts it, and it writes to a different resources folder from the one the check reads. Refreshing the names therefore means changing source and moving a file by hand.

Running the tool with `--rebuild` should refresh the list and then check it, using the usual two databases or any files named after the option. A rebuild that finds no cards must leave the old list alone. Unknown options should be refused instead of ignored. A run without arguments stays as it is.

The tool has two halves that never meet. `main` takes no parameters and calls `verifyRegex`, and its own comment says that the XML list rebuild is not called from here. The rebuild lives in `extractVideocardsListFromXml`, a private function, so nobody outside can start it either. Anyone who wants fresh names has to alter `main` temporarily, run it, and put it back.

Even then the result goes astray. The rebuild writes to `fleet/elnovia/windowManagement/impl/resources/videocards.txt`, while `verifyRegex` reads `fleet/elnovia/windowManagement/extensions/resources/videocards.txt`. The two paths differ in one folder, which is easy to miss. If I only wired up the call, the tool would write one file and then check the other, and silence from the check would say nothing about the new names. So the shared location is part of the need, not a separate tidy-up.

I keep the path the check uses, because that is the half that runs today and its input must not move. The rebuild side changes to match. A single constant, `VIDEOCARDS_LIST`, serves both functions, so they cannot drift apart again. The file format stays the same: one name per line, from the same filtered and sorted set. If something else picks up the list from the `impl` folder, that still has to be checked, but with no entry point leading to the rebuild it is probably not refreshed from here today.

For the trigger I want an option on the existing entry point. Always rebuilding inside `main` would be shorter, but it would make a plain check depend on the databases being present and would overwrite a stored file on every run. Making the extraction function public would only move the problem to whoever must write a caller. With an option, a run without arguments still goes straight to `verifyRegex`.

The signature needs some care. `main` is public, and another Kotlin file could call it as `main()`. A plain `Array<String>` parameter would break such a call at compile time, whereas `vararg args: String` accepts both that call and the arguments from the command line, and it is a valid program entry point. The tests I know of build `SkiaFusAnalytics` and drive its renderer and device callbacks, so they do not touch this path at all.

The database paths are currently fixed inside the function as `glview/vkdatabase.xml` and `glview/gldatabase.xml`. Since they are relative to the working directory, somebody with newer copies elsewhere would have to overwrite the usual ones. Passing a list of paths in costs little: everything after `--rebuild` is taken as a database file, and when nothing follows, the two usual files are used. The order of the files does not matter, because the names go through `toSet().sorted()` before they are written.

Now the values. With the single argument `--rebuild`, the present `main` ignores the argument and checks the old list, so the user sees a normal run and may believe the list is fresh. With the new lines the two default databases are read, the count is printed, the list is written to the `extensions` path, and `verifyRegex` reads that same file. With `--rebuild new.xml`, `args.drop(1)` gives a list holding just `new.xml`, and the defaults are not read.

A mistyped option such as `--rebiuld` deserves a refusal for the same reason. Today it is ignored like any other argument. Under the new lines `require` throws an `IllegalArgumentException` that names the bad option and states the expected form, before any file is read or written. This does change the outcome for somebody who passes a meaningless argument now, but ignoring it is much worse once one argument has a meaning. It also ends the process with a failure without needing an explicit exit call.

The other trap is an empty result. A wrong or reshaped XML file could give no names at all; the present lines would then print a count of 0, delete the old list and write an empty one. The check would loop over nothing and stay silent, which reads as success. I therefore put a `check` on `videocards.isNotEmpty()` ahead of `output.delete()`, so the old list survives and the message names the databases. A missing database is safe in the same way: an exception while reading comes before the deletion.

A test should run `main` in a temporary working directory, since every path is relative. It should pin down that no arguments leaves the list untouched, that `--rebuild` with a small named database replaces the list at the path the check reads, with blanks dropped and duplicates merged, and that both a database without cards and an unknown option fail with the old list intact. The comments on `main` and at the top of the file speak of a check-only run and of two XML files, so they need to follow.

@@ -4,8 +4,9 @@
  * Skiko renderer and device callback objects; each callback logs one line and, if an event logger
  * exists, sends one registered event whose field values follow the field list declared for it in
  * the companion. videocardRegex builds a pattern from known words and number shapes. The helper
- * functions below can rebuild a sorted list of card names from two XML files and print each name
- * that the pattern does not fully match.
+ * functions below can rebuild a sorted list of card names from XML files and print each name that
+ * the pattern does not fully match. main runs that check; with --rebuild it first rebuilds the
+ * list that the check reads.
  */
 package elnovia.windowManagement.extensions
 
@@ -302,22 +303,38 @@
   }
 }
 
-// Builds the video card list from the glview XML databases
-private fun extractVideocardsListFromXml() {
-  // Relative paths, resolved against the process working directory.
-  val vkDatabaseXml = "glview/vkdatabase.xml"
-  val glDatabaseXml = "glview/gldatabase.xml"
-
-  val vkVideoCards = extractVideoCardsList(vkDatabaseXml)
-  val glVideoCards = extractVideoCardsList(glDatabaseXml)
-
-  val models = (vkVideoCards + glVideoCards).map { it.model }
+/**
+ * The stored list of card names. A rebuild writes this file and verifyRegex reads it, so both must
+ * use the same path. It is resolved against the process working directory.
+ */
+private const val VIDEOCARDS_LIST = "fleet/elnovia/windowManagement/extensions/resources/videocards.txt"
+
+/**
+ * The databases that a rebuild reads when the command line names none. Relative paths, resolved
+ * against the process working directory.
+ */
+private val DEFAULT_DATABASES = listOf(
+  "glview/vkdatabase.xml",
+  "glview/gldatabase.xml"
+)
+
+/**
+ * The command line option that makes main rebuild the list before checking it.
+ */
+private const val REBUILD_OPTION = "--rebuild"
+
+// Builds the video card list from the given glview XML databases
+private fun extractVideocardsListFromXml(databases: List<String>) {
+  val models = databases.flatMap { extractVideoCardsList(it) }.map { it.model }
   // Keeps only the model names. Blank names are dropped, duplicates are merged by toSet, and the
   // result is sorted so the output is stable across runs.
   val videocards = models.filter { !it.isBlank() }.toSet().sorted()
   println("Count: ${videocards.size}")
 
-  val output = File("fleet/elnovia/windowManagement/impl/resources/videocards.txt")
+  // With an empty list verifyRegex would pass without checking anything, so keep the old list.
+  check(videocards.isNotEmpty()) { "No video cards found in ${databases.joinToString()}" }
+
+  val output = File(VIDEOCARDS_LIST)
   // Deletes the old list first, then rewrites it as UTF-8 through an 8 KiB buffer. The use block
   // closes the writer, which flushes the buffer.
   output.delete()
@@ -338,7 +355,7 @@
  * token.
  */
 fun verifyRegex() {
-  val videocards = File("fleet/elnovia/windowManagement/extensions/resources/videocards.txt").readLines()
+  val videocards = File(VIDEOCARDS_LIST).readLines()
   val r = videocardRegex()
   videocards.forEach { videocard ->
     val m = r.toRegex().matchEntire(videocard)
@@ -347,8 +364,20 @@
 }
 
 /**
- * Runs only the check; the XML list rebuild is not called from here.
- */
-fun main() {
+ * Without arguments, runs only the check on the stored list. With --rebuild, first rebuilds that
+ * list from the database files named after the option, or from the default ones if none are named:
+ *
+ *     --rebuild [database.xml ...]
+ *
+ * Any other first argument is refused before a file is read or written.
+ */
+fun main(vararg args: String) {
+  if (args.isNotEmpty()) {
+    // A mistyped option must not look like a finished rebuild.
+    require(args[0] == REBUILD_OPTION) {
+      "Unknown option ${args[0]}, expected $REBUILD_OPTION [database.xml ...]"
+    }
+    extractVideocardsListFromXml(args.drop(1).ifEmpty { DEFAULT_DATABASES })
+  }
   verifyRegex()
 }
